The case feed screen can only be opened by someone who knows the literal "EXTRA_CASE_ID" extra key and remembers to set it. If that extra is missing, the screen crashes: the feed view rejects a null case id with an IllegalStateException. It also ignores a new launch intent when the platform reuses an existing instance. I want a supported way to build a launch intent for a given case, keeping the same extra key. A launch with a missing or empty case id should close the screen with the cancelled result instead of crashing. A new intent delivered to a running instance should switch the feed to that case.

Today `onCreate` inflates the layout, looks up `feedView` and runs `controller.onCreate()`. It then reads the case id with `getIntent().getStringExtra("EXTRA_CASE_ID")` and hands the result straight to `feedView.setCaseId`. The comment beside that read says the value is null when the extra is absent and that the view throws `IllegalStateException` for null. So a launch without the extra kills the activity during creation. Nothing in this class helps a caller build a correct intent, and the key lives only as a string literal inside `onCreate`. `NO_RESULT_CODE` is declared as `Activity.RESULT_CANCELED` but nothing in the class ever sets it as a result.

My plan has three parts. First, the key becomes a public constant, `EXTRA_CASE_ID`, with exactly the same value "EXTRA_CASE_ID". Any code that already puts the literal extra keeps working, and nothing stored or sent changes. Second, a static `createIntent(Context, String)` builds an intent aimed at this class with the extra attached. It throws `IllegalArgumentException` for a null or empty id, so a bad launch fails at the call site and not later inside the screen. Third, reading the id moves into a small private helper, `readCaseId(Intent)`. It returns null for both a missing and an empty extra, so `onCreate` and the new `onNewIntent` apply one rule.

For a launch with no usable id, I considered checking before `controller.onCreate()` and returning early. I decided against it. `finish()` in this class always calls `controller.onFinish()`, and calling that on a controller whose create step never ran is probably less safe than the current order. So the controller is still created first. Only after that does `onCreate` check the id. If the id is unusable, it calls `setResult(NO_RESULT_CODE)`, then `finish()`, and returns without touching the feed view. This gives `NO_RESULT_CODE` a real use. A caller that started the screen for a result sees the cancel code it would expect. After that, `onDestroy` behaves as before: it calls the presenter only if one exists.

Here are two example launches. With no extra at all, the current code passes null to `setCaseId`, which throws `IllegalStateException`, and the app crashes. With the new code, `readCaseId` returns null, the result is set to `RESULT_CANCELED`, and the activity finishes normally. With the extra set to "500ABC", both the current and the new code pass "500ABC" to `feedView.setCaseId` right after `controller.onCreate()`, so a correct launch behaves exactly as it does now.

Empty strings are the one case where callers can see a difference. Today "" goes straight to the view. What the view does with it is unclear, but an empty case id cannot identify a case. Treating it like a missing id is more honest than showing a broken feed, so the task says so plainly. I use `TextUtils.isEmpty` for the check. It is part of the platform the file already builds against and it covers null and "" in one call.

The `onNewIntent` override handles the reuse case. When the platform delivers a new intent to an existing instance, the current code never looks at it, so the feed keeps showing the old case. The override reads the id from the incoming intent. If the id is usable, it calls `setIntent` so that later `getIntent()` calls reflect the latest launch, and it passes the id to `feedView.setCaseId`. If the id is not usable, it leaves the current feed alone. Closing a screen that is already showing a valid case, just because of a bad follow-up intent, would be worse than ignoring that intent. Whether `setCaseId` handles being called a second time on the same view still has to be checked. It probably reloads the feed, and that is the behaviour this override needs. The override is public, like the other lifecycle overrides here, which only widens the inherited visibility.

I also need to fix the file's header comment. It currently says `onCreate` simply gives the view the case id from the launching intent, and that is no longer the whole story. The new wording mentions finishing with `NO_RESULT_CODE` when the id is missing or empty, and switching cases when a reused instance receives a new intent. The inline comment in `onCreate` about null being rejected by `setCaseId` is replaced with one that explains why the activity ends early, because null no longer reaches the view.

Tests should cover several cases. `createIntent` puts the given id under "EXTRA_CASE_ID" and targets this activity. It throws for null and for "". A launch without the extra finishes with `RESULT_CANCELED` and never calls `setCaseId`. A launch with "" behaves the same way. A launch with "500ABC" passes that exact id to the view. After `onNewIntent` with a new valid id, the view receives the new id and `getIntent()` returns the new intent. After `onNewIntent` with no id, the view is not touched and the activity keeps running.

The constructor, the back-press path, `onDestroy`, `onSaveInstanceState` and `finish` stay as they are. The only changes are to how the case id arrives and what happens when it is absent. No existing public name is renamed or removed, so code that launches this screen today by putting the literal extra keeps working.

@@ -1,13 +1,18 @@
 /*
  * Hosts the case feed screen: the constructor creates a controller, and onCreate inflates the
  * layout, finds the feed view, runs the controller's create step and then gives the view the case
- * id from the launching intent. Back, destroy, save-state and finish events go to the controller,
+ * id from the launching intent, or finishes with NO_RESULT_CODE when that id is missing or empty.
+ * An intent delivered to a reused instance switches the feed to its case. Back, destroy, save-state
+ * and finish events go to the controller,
  * or to its presenter when one exists.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,11 @@
 
     public static final int NO_RESULT_CODE = Activity.RESULT_CANCELED;
 
+    /**
+     * Intent extra holding the id of the case whose feed is shown.
+     */
+    public static final String EXTRA_CASE_ID = "EXTRA_CASE_ID";
+
     public feed.FeedDisplay feedView;
     public feed.FeedController controller;
 
@@ -32,6 +42,22 @@
         // Created in the constructor so every lifecycle callback below can rely on it being
         // non-null.
         controller = new feed.FeedController(this);
+    }
+
+    /**
+     * Builds an intent that opens the feed of the given case.
+     *
+     * @param context the context to launch from
+     * @param caseId  id of the case to display, must not be null or empty
+     * @return an intent targeting this activity with the case id attached
+     */
+    public static Intent createIntent(Context context, String caseId) {
+        if (TextUtils.isEmpty(caseId)) {
+            throw new IllegalArgumentException("caseId must not be null or empty");
+        }
+        Intent intent = new Intent(context, CaseFeedActivity.class);
+        intent.putExtra(EXTRA_CASE_ID, caseId);
+        return intent;
     }
 
     @Override
@@ -57,10 +83,27 @@
         util.ViewUtils.setUpActivity(this);
         feedView = (feed.FeedDisplay) findViewById(R.id.case_feed_view);
         controller.onCreate();
-        // Read from the "EXTRA_CASE_ID" extra; it is null if absent, and CaseFeedView.setCaseId
-        // rejects null with IllegalStateException.
-        final String caseId = getIntent().getStringExtra("EXTRA_CASE_ID");
+        // A feed cannot be shown without a case, so a launch that carries no usable case id
+        // ends right away with NO_RESULT_CODE instead of failing inside the feed view.
+        final String caseId = readCaseId(getIntent());
+        if (caseId == null) {
+            setResult(NO_RESULT_CODE);
+            finish();
+            return;
+        }
         feedView.setCaseId(caseId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for another launch, switch the feed to the new case;
+        // an intent without a usable case id leaves the current feed in place.
+        final String caseId = readCaseId(intent);
+        if (caseId != null) {
+            setIntent(intent);
+            feedView.setCaseId(caseId);
+        }
     }
 
     @Override
@@ -77,4 +120,15 @@
         super.onSaveInstanceState(outState);
         controller.onSaveState();
     }
+
+    /**
+     * Reads the case id carried by an intent.
+     *
+     * @param intent the intent to read from
+     * @return the case id, or null when the intent has none or it is empty
+     */
+    private static String readCaseId(Intent intent) {
+        final String caseId = intent.getStringExtra(EXTRA_CASE_ID);
+        return TextUtils.isEmpty(caseId) ? null : caseId;
+    }
 }
